Pages of the float window that slide in from the left when they open vanish at once when the title bar's back view is tapped. The page should leave the way it came, sliding back out to the left before it closes. Pages that do not slide in should keep closing straight away, and the close view should still shut every page at once.

When a page is created, `onCreate` checks `root != null && playEnterAnimation()`. If that holds, it runs a 200 ms `TranslateAnimation` on the root, moving x from -1 times the view's own width to 0. The back view's click listener, wired in `findViews`, just calls `finish()`. So a page that slides in when opened disappears with no transition when it is dismissed. The two halves of the interaction do not match, and the jump is most noticeable on exactly the pages that chose an animation. `YXPersonIndexActivity` overrides `playEnterAnimation()`, so it is probably one such page. `YXGiftDetailActivity` and others keep the default `false`.

I want back taps to go through one protected method, `finishWithExitAnimation()`. It reuses the same condition as the enter side: if `root` is null or `playEnterAnimation()` returns false, it calls `finish()` immediately, which is exactly today's behaviour. Otherwise it starts the mirror animation, with x going from 0 to -1 times the view's width over the same 200 ms, and calls `finish()` from the listener's `onAnimationEnd`. I use `setFillAfter(true)` so the root stays off screen after the animation ends, rather than snapping back for a frame before the page goes away. Tying the exit to `playEnterAnimation()` means subclasses need no new switch. A separate opt-in hook would let a page slide in and not slide out, and that is the inconsistency I am removing. I make the method protected rather than private so subclasses with their own dismiss buttons can reuse it.

`closeFloatWindow()` stays unchanged. It closes every float window page through a broadcast, and animating only the current page while the others close underneath it would look odd. Only the back view's listener changes. Subclasses that call `finish()` directly elsewhere keep their present behaviour.

There is one edge case. A second tap on the back view during the 200 ms window would start the animation again and queue another `finish()`. To prevent that, the method disables `mBackView` before it starts the exit animation. The page is going away anyway, so nothing has to re-enable it. `Animation.AnimationListener` is nested in the `Animation` class, which is already imported, so no new import is needed. A test should pin down three things. First, on a page whose `playEnterAnimation()` is false, tapping back finishes at once. Second, on an animating page, `finish()` runs only after the animation ends. Third, a double tap produces a single finish.

For example, take a page with a root 720 pixels wide that returns true from `playEnterAnimation()`. Today a back tap removes it instantly while it sits at x = 0. With the new method it travels from x = 0 to x = -720 over 200 ms, stays there, and then finishes. On a page that keeps the default `false`, a back tap finishes immediately both before and after the change.

@@ -74,7 +74,7 @@
             mBackView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    finishWithExitAnimation();
                 }
             });
         }
@@ -97,6 +97,42 @@
         YXIntents.closeComponentBroadcast(getContext(), componentName());
     }
 
+    /**
+     * Finishes this page. Pages that slid in when created first slide back out to the left, so
+     * leaving mirrors arriving; other pages finish at once.
+     */
+    protected void finishWithExitAnimation() {
+        if (root == null || !playEnterAnimation()) {
+            finish();
+            return;
+        }
+        if (mBackView != null) {
+            // Ignore further taps while the page is sliding out.
+            mBackView.setEnabled(false);
+        }
+        // X moves from 0 to -1 times the view's own width over 200 ms, the reverse of the enter
+        // animation, and the root stays off screen until the page has finished.
+        Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, -1f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+        animation.setDuration(200);
+        animation.setFillAfter(true);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                finish();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        root.startAnimation(animation);
+    }
+
     protected void trackEvent(String event) {
         YXSdkDB.get().addStatisticsEvent(event);
     }
